A log event carries its time in milliseconds and its timezone offset in seconds, so anyone wanting the local time of the event must combine the two and convert units by hand, which is easy to get wrong. Let the event give its local time directly, leaving existing behaviour alone.

The event holds its data as final fields and offers equality, hashing and a text form over them, but nothing that relates one field to another. Two of those fields belong together: eventTimeMs and timezoneOffsetSeconds. To learn at what local hour something was logged, a reader has to add them, and the units differ by a factor of a thousand. The names do say so, yet a plain sum of two longs compiles without complaint and gives a wrong answer that looks reasonable.

I want the conversion to live next to the fields, in one small method, localEventTimeMs. An eighth field filled in by the constructor would also work, but it would be redundant state and would raise the question of whether it belongs in equality and the text form. Computing on demand avoids that, and the constructor keeps its signature. I use TimeUnit.SECONDS.toMillis rather than a bare factor because it names both units where they meet. I return a long in milliseconds to match the event time instead of building a date object, so the caller keeps the choice of calendar or formatter.

Take an event time of 1000 and an offset of 3600. Adding the fields directly gives 4600, while the new method gives 3601000. With an offset of -3600 it gives -3599000, which is correct: a zone behind UTC can put the local time before the epoch. A zero offset returns the event time unchanged. A test should pin down these three cases.

The result is shifted wall-clock time, not an instant, so comparing it with another event's eventTimeMs would be a mistake; the method's comment has to say that. I also assume that the event time counts from the epoch in UTC and that positive offsets lie east of it. That is probably what the code filling in these fields does, but it still has to be checked there. The header comment should mention the derived value too.

@@ -1,11 +1,13 @@
 /*
  * Holds one log event as seven final fields and defines value equality, hashing and a text form
  * over all seven. The byte array is kept as the reference passed in, so changing its contents
- * afterwards changes the results of equals and hashCode.
+ * afterwards changes the results of equals and hashCode. The local time of the event is derived
+ * from the event time and the timezone offset on request and is not stored as a field.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class TransportLogEvent implements EventBase
 {
@@ -25,6 +27,17 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+    
+    /*
+     * Returns the event time shifted to the wall clock of the timezone the event was logged in.
+     * The result serves to read calendar fields such as the hour of day. It is not an instant, so
+     * it must not be compared with the eventTimeMs of another event.
+     */
+    public final long localEventTimeMs() {
+        // The offset is in seconds, positive east of UTC, and the event time is in milliseconds:
+        // 1000 with an offset of 3600 gives 3601000, and with an offset of -3600 gives -3599000.
+        return this.eventTimeMs + TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
     }
     
     @Override
